A page can hand only one command to native per `_callNative` call. If it posts a JSON array of envelopes, the whole text is rejected with an EP01FA report and nothing runs, so a page that needs several commands at once must make a bridge call for each.

Let `_callNative` also accept a JSON array of envelopes, handled in array order as if each had been posted alone. A bad element should be reported under EP01FA with its position, without stopping the rest. An empty array should still be reported. Posts carrying a single envelope must behave exactly as today.

Today `_callNative` has one path for any non-null text: it builds a `JSONObject` from the whole string and passes that to `handleNativeCall`. An array is perfectly good JSON, but it is not an object, so the constructor throws and the catch block reports EP01FA with the text and the exception message. The page gets no reply, because malformed envelopes are reported and never answered. A page that wants three things from native therefore has to cross the bridge three times, and nothing in the bridge lets it state those three commands as one ordered group.

The envelope itself needs no new shape. `handleNativeCall` already takes one parsed `JSONObject` and reads `callbackId` and the command from it, so it is the natural unit of work. What is missing is a step between the raw string and that method that recognises a list and calls it once per element. Each element then carries its own callback id, gets its own validity check and, as the class comment describes, goes through the usual rate limiting. The group as a whole needs no id and no combined reply.

I considered giving the page a second interface method for lists. That would widen the surface that `MoltHybrid` exposes under the name EPNB and leave two entry points with nearly identical null handling and error reporting. Accepting an array through the existing method is purely additive, since such a post only ever produces an error report today. The constructor also stays as it is, so the registration in `MoltHybrid` that passes the web view and itself keeps working.

For telling the two forms apart, I look at the first character after trimming and treat an opening square bracket as a list. Everything else goes down the present path untouched, including text that is not JSON at all, so the wording of the existing report does not shift for it. The alternative is to let a tokener parse the text and inspect the type of the result, but then every non-array post would either be parsed twice or need its type error rebuilt by hand. The bracket test is smaller and cannot misjudge a valid object, which has to open with a brace.

Take the post `[{"command":"a","callbackId":"1"},7,{"command":"b","callbackId":"2"}]`. Under the present lines the constructor throws, one EP01FA report goes out containing the full text, and neither a nor b is dispatched. Under the new lines a is dispatched with callback id 1, the number in the middle is reported as `envelope batch[1] is invalid(not json object: 7)`, and b is dispatched with callback id 2. By contrast, `{"command":"a","callbackId":"1"}` starts with a brace, so it reaches `handleNativeCall` through the same expression as before.

The failure rule inside a list deserves care. If an exception from one element were left to the outer catch, the later elements would be lost and the report would not say which one failed. So the loop catches around each dispatch, reports the position with the message, and moves on. This matches what a page sees when it posts the same commands separately, where one failing call has no effect on the next. I keep the EP01FA code for these cases, because they are the same class of problem and a new code would split the existing signal.

A list that is broken as text, such as one cut off before its closing bracket, is different. The `JSONArray` constructor throws before any element is looked at, so nothing is dispatched and the outer catch reports the text exactly as it does for a broken object. An empty list parses fine but carries no command. It is reported today, and I keep it reported, with a message of its own, since silence would hide a page that builds its list wrongly. A nested list is simply an element that is not an object, so it is reported by position and not unfolded.

Order needs an honest statement. Envelopes are dispatched in array order, but an envelope that fails the validity check is answered immediately while valid ones run on the UI thread, so its error reply can reach the page before the reply to an earlier valid command. That is already the case for separate posts, and pages match replies by callback id, so I see no reason to hold replies back.

The comments have to follow the behaviour. The class comment should say that a post may hold one envelope or an array of them. The comment on `_callNative` claims that any exception from dispatch is caught there, which is no longer the whole story once list elements are guarded in the loop. The comment on `handleNativeCall` gains a sentence saying that it runs once per envelope.

Tests should pin down that a single envelope still dispatches once, that two envelopes in an array dispatch in order with their own callback ids, and that a non-object or throwing element yields one report with the right position while its neighbours still run. They should also cover the empty array, a truncated array that dispatches nothing, and an array with leading whitespace. One thing for page authors to keep in mind is that an app built before this change will still reject an array, so pages that serve both have to keep posting singly there.

@@ -4,6 +4,9 @@
  * reported to Sentry and get no reply. Commands that fail the hybrid's validity check get an
  * immediate error reply through a callback. Valid commands run on the UI thread unless rate
  * limited.
+ *
+ * A post holds either one envelope or a JSON array of envelopes. The envelopes of an array are
+ * dispatched in array order, each as if it had been posted alone.
  */
 package com.netease.epay.sdk.base.hybrid.molt;
 
@@ -17,6 +20,7 @@
 import com.netease.epay.sdk.base.util.ExceptionUtil;
 import com.netease.epay.sdk.base.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsBridge {
@@ -33,7 +37,8 @@
     /**
      * Fields are read with opt methods, so a missing callbackId or command becomes an empty string
      * rather than an error. A nonzero validity code is sent back as the reply code, with no
-     * handler attached to the callback.
+     * handler attached to the callback. Runs once per envelope, so every element of an array post
+     * gets its own validity check and its own callback.
      */
     private void handleNativeCall(JSONObject envelope) {
         String callbackId = envelope.optString("callbackId");
@@ -62,6 +67,40 @@
         }
     }
 
+    /**
+     * Dispatches the envelopes of one array post in array order. Every element stands on its own:
+     * one that is not an object, or whose dispatch throws, is reported with its position and the
+     * elements after it are still dispatched. An empty array carries no command and is reported
+     * as well.
+     */
+    private void handleNativeBatch(JSONArray envelopes) {
+        int count = envelopes.length();
+        if (count == 0) {
+            trackMoltBridgeError("EP01FA","envelope batch is empty");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            JSONObject envelope = envelopes.optJSONObject(i);
+            if (envelope == null) {
+                trackMoltBridgeError("EP01FA","envelope batch[" + i + "] is invalid(not json object: " + envelopes.opt(i) + ")");
+                continue;
+            }
+            try {
+                handleNativeCall(envelope);
+            } catch(Exception e) {
+                trackMoltBridgeError("EP01FA","envelope batch[" + i + "] failed(" + envelope + ")" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Only the first character that is not blank is looked at. Whether the text really is a
+     * well-formed array is left to the parser.
+     */
+    private boolean isBatch(String envelopeStr) {
+        return envelopeStr.trim().startsWith("[");
+    }
+
     private void trackMoltBridgeError(String code,String error) {
         ExceptionUtil.uploadSentry(code,error);
     }
@@ -69,8 +108,10 @@
 
     /**
      * Exposed to page scripts as window.EPNB by MoltHybrid.initJSBridge, and Android calls it on a
-     * WebView background thread rather than the UI thread. Any exception from parsing or dispatch
-     * is caught here and reported with code EP01FA.
+     * WebView background thread rather than the UI thread. Accepts one envelope or a JSON array of
+     * envelopes. Any exception from parsing the text or from dispatching a single envelope is
+     * caught here and reported with code EP01FA. Failures of single array elements are reported
+     * with the same code by handleNativeBatch, which then goes on with the next element.
      */
     @JavascriptInterface
     public void _callNative(String envelopeStr) {
@@ -79,7 +120,11 @@
             trackMoltBridgeError("EP01F9","envelope is null");
         } else {
             try {
-                handleNativeCall(new JSONObject(envelopeStr));
+                if (isBatch(envelopeStr)) {
+                    handleNativeBatch(new JSONArray(envelopeStr));
+                } else {
+                    handleNativeCall(new JSONObject(envelopeStr));
+                }
             } catch(Exception e) {
                 trackMoltBridgeError("EP01FA","envelope is invalid(not json: " + envelopeStr + ")" + e.getMessage());
             }
